parseGson loses data without a word. Primitives nested inside a map's fields vanish, and a top-level object under a name outside the fixed set is dropped whole, so {"a":{"b":1}} gives null. Callers then have to parse the raw JSON again.

Keep those values. Nested primitives should sit in the existing string maps under dotted paths such as bank.name or items.0.id, and a real field of that name wins. Other top-level objects become maps. List elements holding only nested data now appear too. Existing keys keep their values. Bare items in top-level arrays, and arrays under the fixed names, stay out.

The job of parseGson is to turn a JSON object into a ValueObject that screens can read by key, and today it does so only for very flat input. Both map builders, jsonObjToMap and addJsonObjMap, look at each field of an object and store it only when isJsonPrimitive is true. An object or array in a field falls through that test, and nothing records that it was there.

There is a second loss one level up. In the branch for non-primitive values, a key from the fixed set goes to addJsonObjMap and an array goes to addJsonObjList, but an object under any other name matches neither arm. The comment there says as much: unlisted keys whose value is an object are dropped. If that was the only entry, the result stays null, which looks to a caller exactly like empty input.

Take {"prod_info":{"id":7,"bank":{"name":"x"},"tags":["a",null,"b"]}}. Under the present lines the map stored for prod_info is {id=7}; bank and tags are gone. Take {"a":{"b":1}} as well: a is not in the fixed set, so retValObj is never created for it and parseGson returns null.

The constraint that shapes the solution is the type of what gets stored. Maps are HashMap<String, String> and lists are lists of those maps, and readers of a ValueObject probably cast to exactly that. Storing nested maps inside maps would change the value type and break such casts, so I want the extra data to fit in as strings.

One way to do that is to store the nested element as its JSON text under its own field name. That keeps the type, but it hands the parsing work back to the caller, which is the very thing this class is meant to spare them. Flattening to a path fits better: bank.name gives x directly, and an array contributes its position, so the tags above become tags.0 and tags.2.

With that rule the first example gives {id=7, bank.name=x, tags.0=a, tags.2=b}. The index is the position in the JSON, so a null element leaves a gap instead of shifting those behind it. The second example gives a ValueObject whose entry a is the map {b=1}. Values already found under plain field names keep the same key and the same getAsString text.

A path can collide with a real field, because JSON permits a name such as "bank.name". A caller who reads that literal name today must go on getting its own value. So within each object I store the primitives first and descend into objects and arrays afterwards, and a path that is already taken is never overwritten. The outcome then does not hinge on which of the two comes first in the text. If two nested branches reach the same path, the first one met is kept.

Both builders need the same descent, and they already duplicate the field loop. I put the walk into one pair of private helpers, putObjectFields for objects and putElement for any single value, and let jsonObjToMap and addJsonObjMap both call it. If I patched each loop separately, the collision rule would have to be right in two places.

The two builders do differ in one respect that I have to preserve. jsonObjToMap returns null when no primitive is found, while addJsonObjMap stores an empty map for "card":{"x":{}} and nothing at all for "card":{}. I keep the first by testing the finished map for emptiness, and the second by returning early only when the object has no entries. An empty nested object, an empty array and a JSON null contribute nothing, so {"b":{}} still converts to null.

For top-level objects under other names I use jsonObjToMap and create the ValueObject only when a map comes back. That way {"a":{}} and {"a":{"b":{}}} still make the method return null, and only input that carries a value changes its outcome. The array arm keeps creating the ValueObject before it calls addJsonObjList, so an array with nothing usable in it still gives a non-null result.

Lists change through jsonObjToMap without any new code of their own. For [{"a":1},5,{"b":{"c":2}}] the present result is a single entry, {a=1}; the new one has a second entry, {b.c=2}. The bare 5 is still skipped, since it has no field name to be stored under. List sizes can therefore grow for such data, which follows from no longer losing it, but it is the effect most worth knowing about.

I leave arrays under the fixed names alone. Those names promise a map, and putting a list there could break a cast in code that now simply finds nothing. I also keep the comparison against the fixed set as it is. GsonUtils calls parseGson and toJsonString through an instance of this class, and no public signature changes, so it goes on compiling. Code that iterates over a whole map will see the additional path keys; whether any screen does so still has to be checked.

The logging in addJsonObjMap stays under its two tags, with one line per stored field and one for the whole map. Because the shared walk knows nothing of that method's key, I write the per-field lines after the map is filled. They then follow the map's iteration order and include the path entries, while the text of each line keeps its form. The new arm for other objects logs with the tag parseGson already uses.

Tests should pin down both examples in full, the three-element list, and a collision in both orders: {"bank.name":"y","bank":{"name":"x"}} and its reverse must both give y for bank.name. Beside those I want the unchanged edges: "card":{} storing nothing, "card":{"x":{}} storing an empty map, an array under prod_info storing nothing, and {"a":{"b":{}}} returning null. A nested array of objects, read as items.0.id, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Serializes objects to pretty-printed JSON and flattens a JSON object string into a ValueObject.
- * parseGson walks only the top-level entries. Primitive values are stored as strings, values under
- * a fixed set of keys become maps of their primitive fields through addJsonObjMap, and other
- * arrays become lists of such maps through addJsonObjList and jsonObjToMap. Anything nested deeper
- * than one level is dropped. A new Gson is built on each call, so the methods share no state, and
+ * parseGson walks the top-level entries. Primitive values are stored as strings, objects under a
+ * fixed set of keys become maps through addJsonObjMap, other objects become maps through
+ * jsonObjToMap, and other arrays become lists of such maps through addJsonObjList. Primitives
+ * nested deeper inside a map are kept in that same map under a path key such as "bank.name" or
+ * "items.0.id". A new Gson is built on each call, so the methods share no state, and
  * each step logs its data at error level.
  */
 package com.xs.tools.utils;
@@ -29,6 +30,11 @@
  **/
 
 public class GsonTools {
+
+    /**
+     * 路径键中各层名称之间的分隔符，例如 bank.name、items.0.id
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * 创建Gson实例
@@ -111,13 +117,14 @@
 
     /**
      * 将JsonString数据解析成二级map
+     * 更深层的简单值以路径键(如 bank.name、items.0.id)保存在所属的map中
      * @param strjson
      * @return
      * @throws Exception
      */
     public static ValueObject parseGson(String strjson) throws Exception {
-        // Stays null until some entry is kept, so {} or {"a":{"b":1}} with the unlisted key a
-        // makes the method return null.
+        // Stays null until some entry is kept, so {} or {"a":{"b":{}}} with the unlisted key a
+        // makes the method return null, while {"a":{"b":1}} stores the map {b=1} under a.
         ValueObject retValObj = null;
 
         JsonParser parser = null;
@@ -182,7 +189,7 @@
                     // The match ignores case, so CARD or Card also qualify. Because this test
                     // comes before the array test, a listed key holding an array is passed to
                     // addJsonObjMap, which finds no object and stores nothing for it. Unlisted
-                    // keys whose value is an object or JSON null are dropped.
+                    // keys are handled by the shape of their value; JSON null is dropped.
                     if (true == key.equalsIgnoreCase("prod_info") ||//父JSON是一个对象，且该对象只包含字段对的属性值转换成Map形式
                             true == key.equalsIgnoreCase("parameter") ||
                             true == key.equalsIgnoreCase("LOGIN_USER") ||
@@ -199,6 +206,17 @@
                             retValObj = new ValueObject();
                         }
                         addJsonObjList(retValObj, key, value);
+                    } else if (value.isJsonObject()) {//其他对象同样转换成Map形式
+                        // An object without any primitive value is not stored and does not
+                        // create the result on its own.
+                        HashMap<String, String> objMap = jsonObjToMap(value);
+                        if (objMap != null) {
+                            if (retValObj == null) {
+                                retValObj = new ValueObject();
+                            }
+                            Log.e("json数据解析", key + "和" + objMap);
+                            retValObj.setValue(key, objMap);
+                        }
                     }
                 }
             }
@@ -211,6 +229,7 @@
 
     /**
      * 将Json数组转换为List<HashMap<String,String>>，作为属性放到retValObj
+     * 元素内嵌套的简单值以路径键保存，非对象元素忽略
      * @param retValObj
      * @param key
      * @param element
@@ -236,10 +255,11 @@
             if (item == null)
                 continue;
 
-            // 数组中的每个元素按对象解析为Map，只取其简单值属性
+            // 数组中的每个元素按对象解析为Map，嵌套的简单值以路径键保存
             HashMap<String, String> resultMap = jsonObjToMap(item);
-            // Elements that are not objects or have no primitive fields are skipped:
-            // [{"a":1},5,{"b":{}}] yields a one-entry list holding {a=1}.
+            // Elements that are not objects or hold no primitive at any depth are skipped:
+            // [{"a":1},5,{"b":{}}] yields a one-entry list holding {a=1}, while
+            // [{"a":1},5,{"b":{"c":2}}] yields {a=1} and {b.c=2}.
             if (resultMap == null)
                 continue;
 
@@ -258,52 +278,88 @@
     }
 
     /***
-     * 转换map
+     * 转换map，嵌套的对象和数组按路径键展开到同一个map中
+     * 例如 {"no":"1","bank":{"name":"x"},"tags":["a","b"]}
+     * 转换为 {no=1, bank.name=x, tags.0=a, tags.1=b}
      * @param e
+     * @return 不是对象或没有任何简单值时返回null
+     */
+    static public HashMap<String, String> jsonObjToMap(JsonElement e) throws Exception {
+        if (e == null || !e.isJsonObject())
+            return null;
+
+        HashMap<String, String> resultMap = new HashMap<String, String>();
+        putObjectFields(resultMap, null, e.getAsJsonObject());
+
+        // Empty objects, empty arrays and JSON nulls add nothing, so {"b":{}} gives null.
+        if (resultMap.isEmpty())
+            return null;
+        return resultMap;
+    }
+
+    /**
+     * 将对象的所有属性放入map，嵌套属性使用路径键
+     * @param map
+     * @param prefix 对象自身的路径，最外层对象为null
+     * @param obj
+     */
+    private static void putObjectFields(HashMap<String, String> map, String prefix, JsonObject obj) {
+        Set<Map.Entry<String, JsonElement>> cset = obj.entrySet();
+
+        // Primitives go in before anything nested, so a field literally named "bank.name" wins
+        // over the name inside a bank object, whichever comes first in the JSON.
+        for (Map.Entry<String, JsonElement> citem : cset) {
+            JsonElement cvalue = citem.getValue();
+            if (cvalue != null && cvalue.isJsonPrimitive())
+                putElement(map, joinPath(prefix, citem.getKey()), cvalue);
+        }
+
+        for (Map.Entry<String, JsonElement> citem : cset) {
+            JsonElement cvalue = citem.getValue();
+            if (cvalue != null && !cvalue.isJsonPrimitive())
+                putElement(map, joinPath(prefix, citem.getKey()), cvalue);
+        }
+    }
+
+    /**
+     * 将单个元素放入map，对象和数组继续向下展开
+     * @param map
+     * @param path 元素的路径键
+     * @param element
+     */
+    private static void putElement(HashMap<String, String> map, String path, JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return;
+
+        if (element.isJsonPrimitive()) {//简单值
+            // A path that is already taken keeps its first value.
+            if (!map.containsKey(path))
+                map.put(path, element.getAsString());
+        } else if (element.isJsonObject()) {
+            putObjectFields(map, path, element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            // The index is the position in the JSON, so a null item leaves a gap.
+            JsonArray arry = element.getAsJsonArray();
+            for (int i = 0; i < arry.size(); i++) {
+                putElement(map, joinPath(path, String.valueOf(i)), arry.get(i));
+            }
+        }
+    }
+
+    /**
+     * 拼接路径键
+     * @param prefix 上层路径，最外层为null
+     * @param name
      * @return
      */
-    static public HashMap<String, String> jsonObjToMap(JsonElement e) throws Exception {
-        // Stays null unless the element is an object with at least one primitive field; nested
-        // objects, arrays and JSON nulls are ignored.
-        HashMap<String, String> resultMap = null;
-
-        JsonObject cjsonObj = null;
-        if (e != null && e.isJsonObject())
-            cjsonObj = e.getAsJsonObject();
-
-        Set<Map.Entry<String, JsonElement>> cset = null;
-        if (cjsonObj != null)
-            cset = cjsonObj.entrySet();
-
-        Iterator<Map.Entry<String, JsonElement>> citr = null;
-        if (cset != null)
-            citr = cset.iterator();
-
-        while (citr != null && citr.hasNext()) {
-            Map.Entry<String, JsonElement> citem = citr.next();
-            if (citem == null)
-                continue;
-
-            String ckey = citem.getKey();
-            JsonElement cvalue = citem.getValue();
-            if (cvalue == null)
-                continue;
-
-            if (cvalue.isJsonPrimitive()) {//简单值
-                //解析对象的属性值，如果为对象格式以及对象中又包含对象格式，则忽略
-                String data = cvalue.getAsString();
-                if (resultMap == null)
-                    resultMap = new HashMap<String, String>();
-                resultMap.put(ckey, data);
-            }
-        }
-
-        return resultMap;
-
-    }
-
-    /**
-     * 将当前解析的Json对象转换为Map<String,String>
+    private static String joinPath(String prefix, String name) {
+        if (prefix == null)
+            return name;
+        return prefix + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * 将当前解析的Json对象转换为Map<String,String>，嵌套的简单值以路径键保存
      * @param retValObj
      * @param key
      * @param e
@@ -313,46 +369,24 @@
         if (retValObj == null)
             return;
 
-        JsonObject cjsonObj = null;
-        if (e != null && e.isJsonObject())
-            cjsonObj = e.getAsJsonObject();
-
-        Set<Map.Entry<String, JsonElement>> cset = null;
-        if (cjsonObj != null)
-            cset = cjsonObj.entrySet();
-
-        Iterator<Map.Entry<String, JsonElement>> citr = null;
-        if (cset != null)
-            citr = cset.iterator();
-
-        HashMap<String, String> valMap = null;
-        while (citr != null && citr.hasNext()) {
-            Map.Entry<String, JsonElement> citem = citr.next();
-            if (citem == null)
-                continue;
-
-            String ckey = citem.getKey();
-            JsonElement cvalue = citem.getValue();
-            if (cvalue == null)
-                continue;
-
-            // The map is created on the first entry whether or not it is primitive. So
-            // "card":{"x":{}} stores an empty map while "card":{} stores nothing, unlike
-            // jsonObjToMap, which returns null in both cases.
-            if (valMap == null)
-                valMap = new HashMap<String, String>();
-
-            if (cvalue.isJsonPrimitive()) {//简单值
-                String data = cvalue.getAsString();
-                valMap.put(ckey, data);
-                Log.e("addJsonObjMap数据解析", key + "和" + ckey + "和" + data);
-            }
-        }
-
-        if (valMap != null) {
-            Log.e("valObjMap数据解析", key + "和" + valMap);
-            retValObj.setValue(key, valMap);
-        }
+        if (e == null || !e.isJsonObject())
+            return;
+
+        // Any entry is enough for a map to be stored, primitive or not. So "card":{"x":{}}
+        // stores an empty map while "card":{} stores nothing, unlike jsonObjToMap, which
+        // returns null in both cases.
+        JsonObject cjsonObj = e.getAsJsonObject();
+        if (cjsonObj.entrySet().isEmpty())
+            return;
+
+        HashMap<String, String> valMap = new HashMap<String, String>();
+        putObjectFields(valMap, null, cjsonObj);
+
+        for (Map.Entry<String, String> item : valMap.entrySet()) {
+            Log.e("addJsonObjMap数据解析", key + "和" + item.getKey() + "和" + item.getValue());
+        }
+        Log.e("valObjMap数据解析", key + "和" + valMap);
+        retValObj.setValue(key, valMap);
     }
 
 }
